VehicleSyncLambda spells out the same code for every state. create and invoke each carry sixteen numbered branches that differ only in the number. Every body in invokeSuspend repeats its own failure check and an unused local, and the VIN replay at login is a deeply nested hand-written search. Adding or checking a state means comparing near-identical blocks, where one wrong digit is easy to miss. Make the class short enough that each state's real effect is obvious at a glance. Behaviour must stay exactly as it is for every state, including casts, call order and failed start results.

The class packs many lambda bodies behind one state number, and that design stays. What hurts is how much text surrounds the small part that differs. In create, the branches for 0 to 15 all build a VehicleSyncLambda with the same owner and completion, set flag from value, and differ only in the number. That number is always equal to state, because the branch was chosen by state in the first place.

invoke has the same shape. Its sixteen numbered branches are identical: cast value to Boolean, cast completion to Continuation, call create, and run invokeSuspend with a successful Unit. Only the else branch differs, and only in that it casts value to CoroutineScope. So there are really two kinds of state here, flag states and the refresh state, but only the comments say so. Going by the branches alone, a reader has to compare sixteen lines to find out.

In invokeSuspend each body starts by copying flag into z, reading COROUTINE_SUSPENDED into a local called singletons that nothing uses, and calling result.throwOnFailure(). Fourteen of the bodies then make a single AppUtils.setFlag call and return Unit. The useful information in each of those is one property name. The repetition also hides that 9 and 13 are the same body, which today only a comment points out.

The cost is mostly in maintenance. If someone adds a body and forgets throwOnFailure, a failed start silently runs that body. If someone copies a create branch and leaves the old number in place, the copy runs a different state from the one it came from. Neither mistake exists in the code now, but the present layout invites both, and the compiler would accept either one.

I name the range 0..15 once, as FLAG_STATES, and let create and invoke match on it. create then passes state through to the new instance instead of repeating a literal. I considered testing for 16 instead, but that would change the meaning: today any value outside 0 to 15 takes the else branch, including a negative one. Matching on the range keeps the else branch as the catch-all that it is now.

The order of the casts in invoke matters, so I keep it. At present value is cast before completion, and both are cast before create runs. The new version first picks the receiver with a cast to Boolean or CoroutineScope, then casts completion in the call to create. A String passed to a state 4 instance still fails with ClassCastException on the Boolean cast, and no owner field has been written at that point.

As a concrete case, take a state 4 instance and call create(true, c). Today branch 4 runs and returns a new instance with state 4 and flag true. With the range match, state is 4, the flag branch is taken, and the constructor receives owner, c and 4, after which flag becomes true. For a refresh instance holding flag false, the else branch still passes false on and ignores value.

In invokeSuspend I move throwOnFailure to the top, ahead of the when. Every body, the refresh one included, already calls it before touching owner, so a failed Result raises the same exception and leaves the same things undone. Take state 0 with a Result carrying an IllegalStateException: today it throws before locationFlow is updated, and it still does. Reading flag once after the check is equally safe, since z is a plain read of a field on the same instance.

With that prologue shared, the simple states become one-line branches and the single return Unit sits after the when. I fold 9 and 13 into one branch, because both write z to vinWarningFlow. I stop short of a lookup table from state to flow. The properties probably do not all share one declared type, and a table would separate the state number from its effect again. Direct calls stay easy to search for and need no assumption about the types.

State 2 needs more care. After setting isLoggedInFlow it walks vinRefreshMap when z is true, and for each entry marked true it searches vehicleFlow for the first vehicle with that VIN. The search is written with two iterators, an o2 variable and a break. I move the walk into its own private function and let firstOrNull do the search, which also stops at the earliest match.

Two details of that loop must survive. The vehicle list is read again for each entry marked true, not once before the loop, and I keep it that way because notifyVehicleChange might alter the list. The null checks also stay separate: a VIN without a vehicle is skipped before asVehicleExtended is called, and a vehicle that it turns into null is skipped as well. With {A=true, B=false, C=true} and only A in the list, where A converts to a non-null entity, both versions notify once, for A.

The VIN of the selected vehicle is worked out twice, in state 3 and in the refresh body. State 3 even uses a local s that is always null, just to supply the fallback. A small private function that returns the VIN or null serves both places. It reads selectedVehicle at the moment of the call, so the refresh body still looks at the selection after emitPendingState, as its comment promises. In that body selected is simply owner.selectedVehicle, so the source is the same.

The rest of the refresh body I leave in the else branch. Its steps are ordered and already carry their own comments, and moving them would only shift indentation without making anything clearer. The CoroutineSingletons import goes, since nothing reads the suspended marker any more. The comments that describe numbered branches, a failure check per state, or the role of s need new wording, because they would otherwise become false. The constructors and the signatures of create and invoke keep their present form.

A test should pin the mapping rather than the layout. For each state from 0 to 15 except 3, it should invoke with true and with false and check which owner field receives the value, including that 9 and 13 hit the same one. State 3 should request eligibility only for true, with a null VIN when nothing is selected. State 2 should cover a missing vehicle and duplicate VINs. One failed Result per kind of state, and a wrongly typed first argument, complete the set.

@@ -13,12 +13,16 @@
 import com.velmevex.droid.belvenix.R
 import com.drabevik.data.data.local.db.entity.VehicleExtendedEntity
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import vehicle.model.VehicleItem
 import vehicle.state.VehicleStateRepository
+
+/**
+ * States whose body acts on a Boolean argument. Every other value is a refresh state.
+ */
+private val FLAG_STATES = 0..15
 
 /**
  * Holds seventeen lambda bodies in one class: state picks the body. States 0 to 15 each set or
@@ -59,24 +63,9 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (state) {
-            // Each numbered branch keeps its own state and takes flag from value. For example,
+            // A flag state passes its own number on and takes flag from value. For example,
             // create(true, c) on a state 4 instance yields a new state 4 instance with flag true.
-            0 -> VehicleSyncLambda(owner, completion, 0).also { it.flag = value as Boolean }
-            1 -> VehicleSyncLambda(owner, completion, 1).also { it.flag = value as Boolean }
-            2 -> VehicleSyncLambda(owner, completion, 2).also { it.flag = value as Boolean }
-            3 -> VehicleSyncLambda(owner, completion, 3).also { it.flag = value as Boolean }
-            4 -> VehicleSyncLambda(owner, completion, 4).also { it.flag = value as Boolean }
-            5 -> VehicleSyncLambda(owner, completion, 5).also { it.flag = value as Boolean }
-            6 -> VehicleSyncLambda(owner, completion, 6).also { it.flag = value as Boolean }
-            7 -> VehicleSyncLambda(owner, completion, 7).also { it.flag = value as Boolean }
-            8 -> VehicleSyncLambda(owner, completion, 8).also { it.flag = value as Boolean }
-            9 -> VehicleSyncLambda(owner, completion, 9).also { it.flag = value as Boolean }
-            10 -> VehicleSyncLambda(owner, completion, 10).also { it.flag = value as Boolean }
-            11 -> VehicleSyncLambda(owner, completion, 11).also { it.flag = value as Boolean }
-            12 -> VehicleSyncLambda(owner, completion, 12).also { it.flag = value as Boolean }
-            13 -> VehicleSyncLambda(owner, completion, 13).also { it.flag = value as Boolean }
-            14 -> VehicleSyncLambda(owner, completion, 14).also { it.flag = value as Boolean }
-            15 -> VehicleSyncLambda(owner, completion, 15).also { it.flag = value as Boolean }
+            in FLAG_STATES -> VehicleSyncLambda(owner, completion, state).also { it.flag = value as Boolean }
             else -> VehicleSyncLambda(owner, flag, completion)
         } as Continuation<Unit>
 
@@ -86,223 +75,73 @@
      * every branch since none suspends. States 0 to 15 cast the first argument to Boolean; other
      * states cast it to CoroutineScope.
      */
-    override fun invoke(value: Any?, completion: Any?): Any? =
+    override fun invoke(value: Any?, completion: Any?): Any? {
+        // A first argument of the wrong type fails here with ClassCastException before any body
+        // runs.
+        val receiver: Any = when (state) {
+            in FLAG_STATES -> value as Boolean
+            else -> value as CoroutineScope
+        }
+        val copy = create(receiver, completion as Continuation<*>) as VehicleSyncLambda
+        return copy.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Runs the chosen body straight through with no suspension point. result is only checked for
+     * failure, once for all states and before any body runs.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        // throwOnFailure rethrows the exception carried by a failed Result, so every branch below
+        // is skipped in that case.
+        result.throwOnFailure()
+        val z = flag
         when (state) {
-            // A non-Boolean first argument fails here with ClassCastException before any body
-            // runs.
-            0 -> (create(value as Boolean, completion as Continuation<*>) as VehicleSyncLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(value as Boolean, completion as Continuation<*>) as VehicleSyncLambda).invokeSuspend(Result.success(Unit))
-            2 -> (create(value as Boolean, completion as Continuation<*>) as VehicleSyncLambda).invokeSuspend(Result.success(Unit))
-            3 -> (create(value as Boolean, completion as Continuation<*>) as VehicleSyncLambda).invokeSuspend(Result.success(Unit))
-            4 -> (create(value as Boolean, completion as Continuation<*>) as VehicleSyncLambda).invokeSuspend(Result.success(Unit))
-            5 -> (create(value as Boolean, completion as Continuation<*>) as VehicleSyncLambda).invokeSuspend(Result.success(Unit))
-            6 -> (create(value as Boolean, completion as Continuation<*>) as VehicleSyncLambda).invokeSuspend(Result.success(Unit))
-            7 -> (create(value as Boolean, completion as Continuation<*>) as VehicleSyncLambda).invokeSuspend(Result.success(Unit))
-            8 -> (create(value as Boolean, completion as Continuation<*>) as VehicleSyncLambda).invokeSuspend(Result.success(Unit))
-            9 -> (create(value as Boolean, completion as Continuation<*>) as VehicleSyncLambda).invokeSuspend(Result.success(Unit))
-            10 -> (create(value as Boolean, completion as Continuation<*>) as VehicleSyncLambda).invokeSuspend(Result.success(Unit))
-            11 -> (create(value as Boolean, completion as Continuation<*>) as VehicleSyncLambda).invokeSuspend(Result.success(Unit))
-            12 -> (create(value as Boolean, completion as Continuation<*>) as VehicleSyncLambda).invokeSuspend(Result.success(Unit))
-            13 -> (create(value as Boolean, completion as Continuation<*>) as VehicleSyncLambda).invokeSuspend(Result.success(Unit))
-            14 -> (create(value as Boolean, completion as Continuation<*>) as VehicleSyncLambda).invokeSuspend(Result.success(Unit))
-            15 -> (create(value as Boolean, completion as Continuation<*>) as VehicleSyncLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(value as CoroutineScope, completion as Continuation<*>) as VehicleSyncLambda).invokeSuspend(Result.success(Unit))
-        }
-
-    /**
-     * Runs the chosen body straight through with no suspension point. result is only checked for
-     * failure, and s is the null VIN passed on when no vehicle is selected.
-     */
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val index = state
-        val s: String? = null
-        val owner = owner
-        when (index) {
-            // Each flag state follows the same pattern: rethrow a failed start result, then write
-            // flag into one owner field through AppUtils.setFlag with a null third argument.
-            0 -> {
-                val z = flag
-                val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
-                // throwOnFailure rethrows the exception carried by a failed Result, so the flow
-                // update below is skipped in that case.
-                result.throwOnFailure()
-                AppUtils.setFlag(z, owner.locationFlow, null)
-                return Unit
-            }
-
-            1 -> {
-                val z = flag
-                val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
-                result.throwOnFailure()
-                AppUtils.setFlag(z, owner.unitFlow, null)
-                return Unit
-            }
+            // Most flag states only write flag into one owner field through AppUtils.setFlag with
+            // a null third argument. States 2 and 3 differ, as noted beside them.
+            0 -> AppUtils.setFlag(z, owner.locationFlow, null)
+            1 -> AppUtils.setFlag(z, owner.unitFlow, null)
 
             // State 2 records the login flag and, only when it is true, replays pending VIN
             // refreshes.
             2 -> {
-                val z = flag
-                val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
-                result.throwOnFailure()
                 AppUtils.setFlag(z, owner.isLoggedInFlow, null)
                 if (z) {
-                    // Walks vinRefreshMap, whose keys are VIN strings. Only entries whose value is
-                    // true are acted on; entries are read here but never removed.
-                    val iterator = owner.vinRefreshMap.entries.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next() as Map.Entry<String, Boolean>
-                        val key = entry.key
-                        if (entry.value) {
-                            // Linear search of the current vehicle list for the first item whose
-                            // VIN equals the key. With duplicates the earliest wins, and o2 stays
-                            // null if nothing matches.
-                            val iterator1 = (owner.vehicleFlow.value as Iterable<*>).iterator()
-                            var o2: Any? = null
-                            while (iterator1.hasNext()) {
-                                val vehicle = iterator1.next()
-                                if (getVehicleVin2(vehicle as VehicleItem) == key) {
-                                    o2 = vehicle
-                                    break
-                                }
-                            }
-                            // A VIN with no matching vehicle, or a vehicle that asVehicleExtended
-                            // turns into null, is skipped without notifying. For example, the map
-                            // {A=true, B=false, C=true} with only A in the list notifies once, for
-                            // A.
-                            val vehicle = o2 as VehicleItem?
-                            if (vehicle != null) {
-                                val entity = asVehicleExtended(vehicle)
-                                if (entity != null) {
-                                    owner.notifyVehicleChange(entity)
-                                }
-                            }
-                        }
-                    }
-                }
-                return Unit
+                    replayPendingVinRefreshes()
+                }
             }
 
             // State 3 fetches second delivery eligibility only when flag is true. It uses the
             // selected vehicle's VIN, or null when nothing is selected.
             3 -> {
-                val z = flag
-                val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
-                result.throwOnFailure()
                 if (z) {
-                    val value = owner.selectedVehicle.value as VehicleItem?
-                    owner.getSecondDeliveryEligibility(if (value != null) getVehicleVin2(value) else s)
-                }
-                return Unit
+                    owner.getSecondDeliveryEligibility(selectedVin())
+                }
             }
 
-            4 -> {
-                val z = flag
-                val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
-                result.throwOnFailure()
-                AppUtils.setFlag(z, owner.busyFlow, null)
-                return Unit
-            }
+            4 -> AppUtils.setFlag(z, owner.busyFlow, null)
 
             // States 4 and 5 write the same flag into two separate owner fields, busyFlow and
             // busyValue.
-            5 -> {
-                val z = flag
-                val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
-                result.throwOnFailure()
-                AppUtils.setFlag(z, owner.busyValue, null)
-                return Unit
-            }
-
-            6 -> {
-                val z = flag
-                val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
-                result.throwOnFailure()
-                AppUtils.setFlag(z, owner.mapReadyFlow, null)
-                return Unit
-            }
-
-            7 -> {
-                val z = flag
-                val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
-                result.throwOnFailure()
-                AppUtils.setFlag(z, owner.vinSetFlow, null)
-                return Unit
-            }
-
-            8 -> {
-                val z = flag
-                val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
-                result.throwOnFailure()
-                AppUtils.setFlag(z, owner.vinAlertFlow, null)
-                return Unit
-            }
+            5 -> AppUtils.setFlag(z, owner.busyValue, null)
+            6 -> AppUtils.setFlag(z, owner.mapReadyFlow, null)
+            7 -> AppUtils.setFlag(z, owner.vinSetFlow, null)
+            8 -> AppUtils.setFlag(z, owner.vinAlertFlow, null)
 
             // States 9 and 13 both target vinWarningFlow, so either one sets the same warning
             // flag.
-            9 -> {
-                val z = flag
-                val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
-                result.throwOnFailure()
-                AppUtils.setFlag(z, owner.vinWarningFlow, null)
-                return Unit
-            }
-
-            10 -> {
-                val z = flag
-                val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
-                result.throwOnFailure()
-                AppUtils.setFlag(z, owner.vinRemoteFlow, null)
-                return Unit
-            }
-
-            11 -> {
-                val z = flag
-                val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
-                result.throwOnFailure()
-                AppUtils.setFlag(z, owner.photoLoadingFlow, null)
-                return Unit
-            }
-
-            12 -> {
-                val z = flag
-                val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
-                result.throwOnFailure()
-                AppUtils.setFlag(z, owner.syncingFlow, null)
-                return Unit
-            }
-
-            13 -> {
-                val z = flag
-                val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
-                result.throwOnFailure()
-                AppUtils.setFlag(z, owner.vinWarningFlow, null)
-                return Unit
-            }
+            9, 13 -> AppUtils.setFlag(z, owner.vinWarningFlow, null)
+            10 -> AppUtils.setFlag(z, owner.vinRemoteFlow, null)
+            11 -> AppUtils.setFlag(z, owner.photoLoadingFlow, null)
+            12 -> AppUtils.setFlag(z, owner.syncingFlow, null)
 
             // States 14 and 15 write to separate open and close flows, so each one is set on its
             // own.
-            14 -> {
-                val z = flag
-                val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
-                result.throwOnFailure()
-                AppUtils.setFlag(z, owner.menuOpenFlow, null)
-                return Unit
-            }
-
-            15 -> {
-                val z = flag
-                val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
-                result.throwOnFailure()
-                AppUtils.setFlag(z, owner.menuCloseFlow, null)
-                return Unit
-            }
+            14 -> AppUtils.setFlag(z, owner.menuOpenFlow, null)
+            15 -> AppUtils.setFlag(z, owner.menuCloseFlow, null)
 
             else -> {
                 // Refresh body for state 16. Here flag is the value given to the secondary
                 // constructor; it is passed to refreshVehicle and gates the subtitle reset below.
-                val z = flag
-                val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
-                result.throwOnFailure()
                 val vehicles = owner.vehicleFlow
                 val status = owner.photoSettings
                 val selected = owner.selectedVehicle
@@ -354,16 +193,41 @@
                 owner.emitPendingState()
                 // Reads selectedVehicle again instead of reusing the earlier value, so the lookup
                 // uses whatever selection holds after the calls above.
-                val value = selected.value as VehicleItem?
-                owner.getSecondDeliveryEligibility(if (value != null) getVehicleVin2(value) else null)
+                owner.getSecondDeliveryEligibility(selectedVin())
                 // Only a true flag clears the subtitle to an empty string. With false, the
                 // subtitle keeps its current text.
                 if (z) {
                     val subtitle = owner.subtitleTextFlow
                     subtitle.value = ""
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Notifies owner for each VIN marked true in vinRefreshMap that has a matching vehicle.
+     * Entries are read here but never removed. For example, the map {A=true, B=false, C=true}
+     * with only A in the list notifies once, for A.
+     */
+    private fun replayPendingVinRefreshes() {
+        for (item in owner.vinRefreshMap.entries) {
+            val entry = item as Map.Entry<String, Boolean>
+            if (!entry.value) continue
+            // The current list is read again for each VIN, and with duplicates the earliest wins.
+            val vehicle = (owner.vehicleFlow.value as Iterable<*>)
+                .firstOrNull { getVehicleVin2(it as VehicleItem) == entry.key } ?: continue
+            // A vehicle that asVehicleExtended turns into null is skipped without notifying.
+            val entity = asVehicleExtended(vehicle as VehicleItem) ?: continue
+            owner.notifyVehicleChange(entity)
+        }
+    }
+
+    /**
+     * Returns the VIN of the vehicle selected at the time of the call, or null if there is none.
+     */
+    private fun selectedVin(): String? {
+        val value = owner.selectedVehicle.value as VehicleItem?
+        return if (value != null) getVehicleVin2(value) else null
     }
 }
